The ESB publish task test is one long method that checks three unrelated behaviours: the non-false defaults and their reset, the project reference, and how a cron trigger moves between tasks. Because of that, a failure in the defaults hides whether the trigger handling still works. The same default checks are also written out twice, and the containment checks are uneven from step to step. Only the active flag is confirmed to count as set after a change, although snapshot and the threshold unit are reset the same way. The test should be tidied into focused cases, with no check dropped and those gaps closed.

Today the single test method creates one task and runs through everything with it. It asserts the three non-false defaults (active, snapshot, an empty threshold unit), sets them to false, false and null, then calls eUnset on each and repeats the same three default assertions. After that it wires a project, and then it adds, moves, re-adds and removes a cron trigger. Every concern shares one method, so the first failing assertion stops the whole run. A regression in the defaults would leave the trigger behaviour untested.

The defaults section also repeats itself in two ways. The triple of assertTrue(isActive), assertTrue(isSnapshot) and assertEquals("", getJunitFailedTestThresholdUnit) appears verbatim twice, before the change and after the reset. The three literals ESB_PUBLISH_TASK__ACTIVE, __SNAPSHOT and __JUNIT_FAILED_TEST_THRESHOLD_UNIT are each spelled out twice, once in the eUnset calls and once in the eIsSet checks, and ACTIVE a third time. That third use points to a gap. eIsSet is asserted true only for ACTIVE after the setters run, even though the comment explains the rule that makes all three features count as set.

I want one named list of the features with non-false defaults and a small loop over it. For each feature, the loop first asserts eIsSet is true and then unsets it. A second loop asserts eIsSet is false once all three are reset. This removes the repeated literals, and it also extends the set-check to snapshot and the threshold unit. For snapshot the reasoning matches active: its default is true, so false differs. For the threshold unit the default is "", and setting null probably counts as set, because generated EMF eIsSet compares against a non-null default with equals. I pass feature.getName() as the assertion message so that a failing loop iteration still names its feature. Unsetting one feature does not touch the others, so checking eIsSet and unsetting in the same pass is safe. I declare the list as List<EStructuralFeature>, which needs the EMF ecore import. The Literals constants are probably EAttribute instances, and List.of infers the wider element type from the declared target.

The repeated default triple goes into an assertDefaults helper that is called at both points, so the two checks can no longer drift apart. I keep the comment about tasks starting active and as snapshots next to the first call, and I extend the "set means differs" comment to cover null against "". Without that, the new checks on the threshold unit would not be explained.

Next I split the method into three tests: defaults and reset, the reflective project lookup, and trigger containment. Each starts from a fresh task made by a tiny newTask helper. I considered keeping one method with section comments, but that does not solve the main problem, which is that one failure masks the rest. The project check is a single eGet comparison, so it becomes a short test of its own.

For the trigger steps, the current assertions are uneven. After the first add, it checks the back reference, the container and the containment feature. After the move it checks the old list is empty and the new list is exactly [trigger], but not the trigger's own back reference or container. After the re-add it checks only the container and that the other list is empty. An assertContainedIn(owner, trigger) helper checks all three facts every time: getExecutionTriggerable is owner, eContainer is owner, and owner.getTriggers() equals List.of(trigger). Calling it after each of the three placements makes the checks uniform. The emptiness checks on the list being left stay as they are, and the containment feature check stays right after the first add.

As an example, take a trigger added to task and then moved with setExecutionTriggerable(other). Today the test confirms task's list is empty and other's list is [trigger], and nothing more. With the change it also confirms that the trigger reports other as both its execution triggerable and its eContainer. For the defaults, take setJunitFailedTestThresholdUnit(null). Today nothing checks that this registers as set, only that the reset brings "" back and leaves it unset. With the change, eIsSet must be true for it before the reset and false after.

No assertion that exists today is dropped or loosened. Each old check either still stands where it was or is now inside a helper that runs at the same point. The removal step at the end is unchanged: the trigger leaves task's list and ends with a null back reference and a null container.

Nothing outside the test depends on its method name, so renaming the single test into three descriptive names is safe. The file header still describes what is covered: non-false defaults, eUnset restoring them, and a cron trigger moving through its containment link from either end.

@@ -12,59 +12,71 @@
 
 import java.util.List;
 
+import org.eclipse.emf.ecore.EStructuralFeature;
+
 import org.junit.jupiter.api.Test;
 import org.talend.model.tac.admin.AdminFactory;
 import org.talend.model.tac.admin.Project;
 
 class EsbPublishTaskTest {
 
+    // Attributes whose defaults are not false or null, so a reset must bring back true or "".
+    private static final List<EStructuralFeature> NON_FALSE_DEFAULTS = List.of(
+            ConductorPackage.Literals.ESB_PUBLISH_TASK__ACTIVE,
+            ConductorPackage.Literals.ESB_PUBLISH_TASK__SNAPSHOT,
+            ConductorPackage.Literals.ESB_PUBLISH_TASK__JUNIT_FAILED_TEST_THRESHOLD_UNIT);
+
     @Test
-    void publishTaskKeepsItsDefaultsProjectAndTriggers() {
-        EsbPublishTask task = ConductorFactory.eINSTANCE.createEsbPublishTask();
+    void publishTaskKeepsItsDefaults() {
+        EsbPublishTask task = newTask();
         // A new task starts active and as a snapshot, so these flags have defaults other than
         // false.
-        assertTrue(task.isActive());
-        assertTrue(task.isSnapshot());
-        assertEquals("", task.getJunitFailedTestThresholdUnit());
+        assertDefaults(task);
 
         task.setActive(false);
         task.setSnapshot(false);
         task.setJunitFailedTestThresholdUnit(null);
-        // Set means differs from the default: false counts as set because the default is true.
-        assertTrue(task.eIsSet(ConductorPackage.Literals.ESB_PUBLISH_TASK__ACTIVE));
-        task.eUnset(ConductorPackage.Literals.ESB_PUBLISH_TASK__ACTIVE);
-        task.eUnset(ConductorPackage.Literals.ESB_PUBLISH_TASK__SNAPSHOT);
-        task.eUnset(ConductorPackage.Literals.ESB_PUBLISH_TASK__JUNIT_FAILED_TEST_THRESHOLD_UNIT);
-        assertTrue(task.isActive());
-        assertTrue(task.isSnapshot());
-        assertEquals("", task.getJunitFailedTestThresholdUnit());
-        assertFalse(task.eIsSet(ConductorPackage.Literals.ESB_PUBLISH_TASK__ACTIVE));
-        assertFalse(task.eIsSet(ConductorPackage.Literals.ESB_PUBLISH_TASK__SNAPSHOT));
-        assertFalse(task.eIsSet(ConductorPackage.Literals.ESB_PUBLISH_TASK__JUNIT_FAILED_TEST_THRESHOLD_UNIT));
+        // Set means differs from the default: false counts as set because the default is true,
+        // and null counts as set because the default is "".
+        for (EStructuralFeature feature : NON_FALSE_DEFAULTS) {
+            assertTrue(task.eIsSet(feature), feature.getName());
+            task.eUnset(feature);
+        }
+        assertDefaults(task);
+        for (EStructuralFeature feature : NON_FALSE_DEFAULTS) {
+            assertFalse(task.eIsSet(feature), feature.getName());
+        }
+    }
 
+    @Test
+    void publishTaskExposesItsProjectReflectively() {
+        EsbPublishTask task = newTask();
         Project project = AdminFactory.eINSTANCE.createProject();
         task.setProject(project);
         assertSame(project, task.eGet(ConductorPackage.Literals.ESB_PUBLISH_TASK__PROJECT));
+    }
 
+    @Test
+    void triggerMovesBetweenTasksThroughItsContainment() {
+        EsbPublishTask task = newTask();
         CronTalendTrigger trigger = ConductorFactory.eINSTANCE.createCronTalendTrigger();
         trigger.setCronExpression("0 15 10 * * ?");
         task.getTriggers().add(trigger);
-        assertSame(task, trigger.getExecutionTriggerable());
-        assertSame(task, trigger.eContainer());
+        assertContainedIn(task, trigger);
         assertSame(ConductorPackage.Literals.EXECUTION_TRIGGERABLE__TRIGGERS, trigger.eContainmentFeature());
 
-        EsbPublishTask other = ConductorFactory.eINSTANCE.createEsbPublishTask();
+        EsbPublishTask other = newTask();
         // Setting the back reference from the trigger side moves it: the first task's list loses
         // it and the other task's list gains it.
         trigger.setExecutionTriggerable(other);
         assertTrue(task.getTriggers().isEmpty());
-        assertEquals(List.of(trigger), other.getTriggers());
+        assertContainedIn(other, trigger);
 
         // Adding to a list takes the trigger out of its current container first, so it does not
         // stay in the other task's list.
         task.getTriggers().add(trigger);
         assertTrue(other.getTriggers().isEmpty());
-        assertSame(task, trigger.eContainer());
+        assertContainedIn(task, trigger);
 
         // Removing from the containment list detaches the trigger completely: no back reference
         // and no container.
@@ -72,4 +84,20 @@
         assertNull(trigger.getExecutionTriggerable());
         assertNull(trigger.eContainer());
     }
+
+    private static EsbPublishTask newTask() {
+        return ConductorFactory.eINSTANCE.createEsbPublishTask();
+    }
+
+    private static void assertDefaults(EsbPublishTask task) {
+        assertTrue(task.isActive());
+        assertTrue(task.isSnapshot());
+        assertEquals("", task.getJunitFailedTestThresholdUnit());
+    }
+
+    private static void assertContainedIn(EsbPublishTask owner, CronTalendTrigger trigger) {
+        assertSame(owner, trigger.getExecutionTriggerable());
+        assertSame(owner, trigger.eContainer());
+        assertEquals(List.of(trigger), owner.getTriggers());
+    }
 }
